The barcode and ISBN converters accept any input of the right length and character set, even when the code is plainly wrong. A scanned 13-digit barcode with a bad check digit, or one that does not start with 978 (such as a 979 barcode, which has no 10-digit ISBN), still yields a confident but meaningless ISBN-10. An ISBN-10 with a wrong check character is silently "repaired" into a valid-looking barcode. Both conversions should refuse such input and return null, as they already do for malformed input, so that a misread scan is not looked up as a book.

Today `BarCodeToISBN` checks only that the barcode has 13 characters and passes `isNumber.isInteger`. It then takes the nine digits after the first three, weights them 10 down to 2, and appends a check character. The first three digits are never looked at, and neither is the thirteenth. So the barcode's own check digit, which exists to catch exactly the kind of misread a scanner produces, goes unused.

`ISBNToBarCode` has the same gap in the other direction. After it strips hyphens it needs ten characters that are digits apart from a trailing X. Its own comment says the old check character is dropped and recomputed. An ISBN-10 with a typo in any of its first nine digits therefore turns into a well-formed barcode for a different book, and the typo is hidden.

The prefix matters on its own. Only the 978 range maps onto ISBN-10. A barcode beginning with 979 has no 10-digit form. Today such a barcode still comes back as an ISBN-10, built from digits four to twelve, which names some unrelated 978 book. I want both methods to return null for anything that is not a genuine, self-consistent code of the kind they convert. That widens the null cases they already have and keeps the same return type.

The cleanest way is to pull the two check-digit calculations out into private helpers. One gives the ISBN-10 check character for nine digits. The other gives the EAN-13 check digit for twelve. Each conversion then uses one helper to validate its input and the other to build its output. The alternative the code itself suggests is to paste a second copy of each loop into the opposite method for validation. That would double the hand-rolled arithmetic, and the file already declares the same `weight`, `prefix` and `remainder` locals twice. With helpers, each algorithm lives in one place, and validating a code is just comparing its last character to what the helper computes.

I keep the helpers close to the existing arithmetic. The ISBN-10 helper uses the same descending weight loop with `Long.parseLong` on single-character substrings, and the same mapping: remainder 0 to "0", remainder 1 to "X", otherwise 11 minus the remainder. The EAN-13 helper merges the two passes over odd and even positions into one loop but keeps the same sums. Even positions count triple, and the result is 10 minus the remainder, or "0". Keeping `Long.parseLong` means odd characters that `isNumber.isInteger` might let through fail the same way they do now. I put the "978" literal into a private constant. It is now needed both to test the barcode's prefix and to build the new barcode in place of the local `headCode`.

In `BarCodeToISBN` the condition grows two clauses after the existing length and `isInteger` tests. The barcode must start with 978, and its thirteenth character must equal the EAN-13 check digit of its first twelve. Because of short-circuit evaluation the helper only runs on input that has already passed the old tests, so a short or non-numeric barcode still returns null without reaching `substring`. A null barcode still throws on `length()`, as the comment says.

In `ISBNToBarCode` the condition gains one clause. The tenth character, compared case-insensitively, must equal the ISBN-10 check character of the first nine. The regular expression only strips an X at the end, so by the time the helper runs the first nine characters are digits. The comparison is case-insensitive because the existing expression accepts a lowercase x and the helper returns an uppercase X. With the check in place the old comment about dropping and recomputing becomes false, so I rewrite it to say the check character must match.

The worked example in the comments still holds and is worth keeping as the reference case. For 9780306406157 the odd positions of the first twelve digits sum to 27 and the even ones to 22, giving 93 and check digit 7. That matches the last digit, so the barcode is accepted. Its key 030640615 weights to 130, 130 % 11 is 9, and the result is 0306406152, exactly as today. Going back, 0-306-40615-2 passes its own check and gives 9780306406157 under both old and new lines.

The behaviour changes on bad input. 9780306406158 today gives 0306406152, because the last digit is ignored. Under the new lines its check digit does not match 7, so the result is null. A 979 barcode such as 9791234567896 today yields 123456789X: the weighted sum of 123456789 is 210 and 210 % 11 is 1. Under the new lines it returns null at the prefix test. On the other side, 0-306-40615-3 today becomes 9780306406157 with no sign of the error, and now it returns null because the expected check character is 2.

A few edge cases need care. The ISBN-10 check value 10 is written as X, so an input like 123456789X must still validate. The helper returns "X" for remainder 1, and the case-insensitive compare also accepts 123456789x. An X anywhere but the last position is still rejected by `isInteger`, as before. For EAN-13 the check digit is a single digit 0 to 9, so a plain equality test on the last character is enough.

With the arithmetic moved into helpers, the public methods no longer need `weight`, `sum`, `sumOdd`, `prefix` or `remainder`. I remove those local declarations and keep `keyCode`, `endCode`, `midCode` and `midResult`. Method names, parameters and return types stay as they are. The javadoc `@return` lines get a short note that invalid input gives null.

For the caller that scans a barcode and immediately replaces it with `BarCode2ISBN.BarCodeToISBN(actionStr)`, the visible difference is that a misread or 979 barcode now comes back as null rather than a wrong ISBN. That caller already gets null for input that is not 13 digits, so it probably copes with null. Whether it shows a sensible message in that case still has to be checked. The same goes for whatever uses `ISBNToBarCode`.

Tests should pin down the round trip of the 0306406152 / 9780306406157 pair in both directions, with and without hyphens. They should confirm that a barcode with a wrong last digit and a 979 barcode both give null, and that an ISBN-10 with a wrong check character gives null. They should also show that 123456789X and 123456789x are accepted while an X in the middle is not. Finally, the existing null results for wrong lengths should be asserted unchanged.

@@ -6,10 +6,13 @@
  */
 public class BarCode2ISBN {
 
+	// 图书条形码前缀,只有978开头的条形码才有对应的10位ISBN码
+	private static final String BOOKLAND_PREFIX = "978";
+
 	/**
 	 * 条形码转Isbn编码
 	 * @param barCode
-	 * @return
+	 * @return 10位ISBN码;条形码无效(非978开头或校验码错误)时返回null
 	 */
 	public static String BarCodeToISBN(String barCode) {
 
@@ -17,38 +20,19 @@
 		String keyCode;
 		// ISBN码最后一位校验码
 		String endCode;
-		// 加权求和
-		int weight = 10;
-		int sum = 0;
-		// 加权数字
-		long prefix = 0;
-		// 加权余数
-		long remainder = 0;
 		// 返回ISBN码
 		String midResult = null;
-		// Any input that is not 13 digits returns null, and a null barCode throws.
-		if ((barCode.length() == 13) && isNumber.isInteger(barCode)) {
+		// Only a 13 digit barcode that starts with 978 and carries a correct EAN-13 check digit
+		// is converted; anything else returns null, and a null barCode throws. A 979 barcode has
+		// no ISBN-10 form.
+		if ((barCode.length() == 13) && isNumber.isInteger(barCode)
+				&& barCode.startsWith(BOOKLAND_PREFIX)
+				&& barCode.substring(12).equals(ean13CheckDigit(barCode.substring(0, 12)))) {
 
 			keyCode = barCode.substring(3, 3 + 9);
-			// Digits 1 to 9 of keyCode get weights 10 down to 2. For 9780306406157, keyCode is
-			// 030640615 and sum is 130.
-			for (int i = weight; i >= 2; i--) {
-				prefix = Long.parseLong(keyCode.substring(weight - i,
-						weight - i + 1));
-				sum += i * prefix;
-			}
-
-			remainder = sum % 11;
-
-			// A remainder of 1 would give check value 10, so it is written as X. Example: 130 % 11
-			// = 9, so 11 - 9 = 2, giving 0306406152.
-			if (remainder == 0) {
-				endCode = "0";
-			} else if (remainder == 1) {
-				endCode = "X";
-			} else {
-				endCode = Long.toString(11 - remainder);
-			}
+			// For 9780306406157, keyCode is 030640615 and its check character is 2, giving
+			// 0306406152.
+			endCode = isbn10CheckChar(keyCode);
 
 			midResult = keyCode + endCode;
 		}
@@ -59,7 +43,7 @@
 	/**
 	 * Isbn编码转条形码
 	 * @param isbnCode
-	 * @return
+	 * @return 13位条形码;ISBN码无效(格式或校验码错误)时返回null
 	 */
 	public static String ISBNToBarCode(String isbnCode) {
 
@@ -71,53 +55,85 @@
 		String endCode;
 		// ISBN码13位整个字端
 		String midCode;
-		// 加权求和
-		int weight = 12;
-		int sumOdd = 0;
-		// 加权数字
-		long prefix = 0;
-		// 加权余数
-		long remainder = 0;
 		// 返回条形码
 		String midResult = null;
 
-		// The input must be 10 characters once hyphens are removed, digits but for a check X;
-		// otherwise the result is null. The old check character is dropped and recomputed.
-		if ((isbnCode.length() == 10) && isNumber.isInteger(isbnCode.replaceFirst("[Xx]$", ""))) {
+		// The input must be 10 characters once hyphens are removed, digits but for a check X,
+		// and its check character must match the first nine digits; otherwise the result is null.
+		if ((isbnCode.length() == 10) && isNumber.isInteger(isbnCode.replaceFirst("[Xx]$", ""))
+				&& isbnCode.substring(9).equalsIgnoreCase(isbn10CheckChar(isbnCode.substring(0, 9)))) {
 
 			keyCode = isbnCode.substring(0, 9);
-			String headCode = "978";
-			midCode = headCode + keyCode;
-			// 计算奇数位的和
-			for (int i = 0; i < weight; i++) {
-				if (((i + 1) % 2) == 1) {
-					prefix = Long.parseLong(midCode.substring(i, i + 1));
-					sumOdd += prefix;
-				}
-			}
-
-			int sumEven = 0;
-			// 计算偶数位的和
-			for (int i = 0; i < weight; i++) {
-				if (((i + 1) % 2) == 0) {
-					prefix = Long.parseLong(midCode.substring(i, i + 1));
-					sumEven += prefix;
-				}
-			}
-
-			// Even positions count triple. For 978030640615, the odd digits sum to 27 and the even
-			// to 22, so 27 + 66 = 93.
-			sumOdd += sumEven * 3;
-			remainder = sumOdd % 10;
-			if (remainder == 0) {
-				endCode = "0";
-			} else {
-				// 93 % 10 = 3, so the check digit is 7, giving 9780306406157.
-				endCode = Long.toString(10 - remainder);
-			}
+			midCode = BOOKLAND_PREFIX + keyCode;
+			// For 978030640615 the check digit is 7, giving 9780306406157.
+			endCode = ean13CheckDigit(midCode);
 			midResult = midCode + endCode;
 		}
 		
 		return midResult;
 	}
+
+	/**
+	 * 计算ISBN码(10位)的校验码
+	 * @param nineDigits ISBN码的前9位
+	 * @return 校验码,0-9 或 X
+	 */
+	private static String isbn10CheckChar(String nineDigits) {
+		// 加权求和
+		int weight = 10;
+		int sum = 0;
+		// 加权数字
+		long prefix = 0;
+		// Digits 1 to 9 get weights 10 down to 2. For 030640615 the sum is 130.
+		for (int i = weight; i >= 2; i--) {
+			prefix = Long.parseLong(nineDigits.substring(weight - i,
+					weight - i + 1));
+			sum += i * prefix;
+		}
+
+		// 加权余数
+		long remainder = sum % 11;
+
+		// A remainder of 1 would give check value 10, so it is written as X. Example: 130 % 11
+		// = 9, so 11 - 9 = 2.
+		if (remainder == 0) {
+			return "0";
+		} else if (remainder == 1) {
+			return "X";
+		}
+		return Long.toString(11 - remainder);
+	}
+
+	/**
+	 * 计算条形码(EAN-13)的校验码
+	 * @param twelveDigits 条形码的前12位
+	 * @return 校验码,0-9
+	 */
+	private static String ean13CheckDigit(String twelveDigits) {
+		int weight = 12;
+		// 奇数位与偶数位的和
+		int sumOdd = 0;
+		int sumEven = 0;
+		// 加权数字
+		long prefix = 0;
+		for (int i = 0; i < weight; i++) {
+			prefix = Long.parseLong(twelveDigits.substring(i, i + 1));
+			if (((i + 1) % 2) == 1) {
+				sumOdd += prefix;
+			} else {
+				sumEven += prefix;
+			}
+		}
+
+		// Even positions count triple. For 978030640615, the odd digits sum to 27 and the even
+		// to 22, so 27 + 66 = 93.
+		sumOdd += sumEven * 3;
+		// 加权余数
+		long remainder = sumOdd % 10;
+		if (remainder == 0) {
+			return "0";
+		}
+		// 93 % 10 = 3, so the check digit is 7.
+		return Long.toString(10 - remainder);
+	}
 }
